Every preference comes from a single preferences file, so starting a second platform on the same machine with another port or working directory means preparing a whole extra folder with its own copy of that file. I want to set any single preference for one run from the command line, as a system property named `able.pref.` followed by the preference's key, for example `-Dable.pref.CommPort=1100`. It should win over the file. A number that cannot be read should give way to the file's value, then to the default. Runs without such properties must behave as they do now.

Today the constructor works out one folder, from the property behind `Able.PropertiesFileDirectoryProperty` or else from `user.home`, and loads one file from it into `props`. Everything the class answers comes from that object or from a default. Apart from `user.dir`, from which the default working directory is built, the only thing a command line can influence is which folder is used, so for what the file sets it is all or nothing: changing one such value for one run means a second folder holding a full copy of the file, and the two copies then drift apart.

What is missing is a layer above the file. I want system properties with the prefix `able.pref.` to supply it, because the existing folder choice is already a system property and starting scripts already know how to pass those. The prefix keeps these names apart from `able.prefdir`, which does not start with `able.pref.` including the dot, so it is not mistaken for a preference called `dir`.

The simplest way would be to load the file and then write the overrides over it in the same `Properties`. That works for text but loses the file's value, and `getLong` needs it. If someone types `11OO` with two letters for the port and the file says 2099, a flat merge would leave only the unreadable text, and the answer would be the built-in 1099, a port that neither the file nor the command line asked for. So the two sources stay separate: `fileProps` holds what the file sets, and `props` holds the overrides with `fileProps` as its defaults. `Properties.getProperty` already falls through to the defaults object, so any getter that asks `props`, such as `getWorkingDirectory`, picks up the new order without being rewritten.

`getLong` is the one reader that needs more than the fall-through. It now parses what `props` answers, and if that is absent or no number it takes the file's value parsed the same way, and after that the default. The parsing moves into a small `parseLong` that returns the given fallback for null or for bad text. When there is no override, `props` and `fileProps` answer the same string, so a bad file value is simply tried twice and ends at the default, exactly where it ends now.

Take `getLong` asked for `CommPort` with a default of 1099, a file saying `CommPort=2099` and `-Dable.pref.CommPort=1100`. The present lines never look at the system property and return 2099; the new ones return 1100. With `-Dable.pref.CommPort=11OO` the present answer is again 2099, and the new one is 2099 as well, because the unreadable override is passed over. With neither source set, both give 1099.

I collect the overrides once, in the constructor, instead of asking `System.getProperty` on each call. The file is also read once there, and `Able` keeps a single `AblePreferences` in a static field, so the preferences stay steady through a run. The cost is that a property set after that object is made has no effect, which I consider right for something meant for the command line.

Listing the system properties needs a wider permission than reading one by name. A process under a restrictive policy, which is plausible for a program that uses RMI, could be refused there, and an exception out of this constructor would take `Able` down with it. I therefore catch `SecurityException` around the collection and carry on with the file alone, so such a setup starts as it does now.

The working directory deserves a word of its own, since it is a likely value to override. `Able` appends the rest of a path directly to what `getWorkingDirectory` returns, and only the default adds `File.separator`. So `/tmp/run2/` gives files inside that folder, while `/tmp/run2` would run the two names together. The file has the same rule today, and quietly changing the value would alter results for existing files, so I state the requirement in a comment on the getter and leave the value untouched.

Tests should pin down the order of the three sources for a number and for a text, the unreadable override falling back to the file, and the unreadable file value falling back to the default. An override given as an empty text should count as set for a text preference, which allows a value in the file to be blanked for one run. With no `able.pref.` property present, every answer should match what the file and the defaults give. The class comment also has to name the new source, since it now describes the file as the only one.

@@ -9,30 +9,56 @@
 /**
  * The Able preferences: logging levels and files, the RMI port and socket factory and the
  * working directory. They are read from the file able.preferences in the folder named by the
- * able.prefdir property, else in the user's home folder; what the file does not set keeps
- * its default.
+ * able.prefdir property, else in the user's home folder. A system property named able.pref.
+ * and the key of a preference, such as able.pref.CommPort, goes before the file for that one
+ * run; these are read once, when the preferences are made. What neither sets keeps its
+ * default.
  */
 public class AblePreferences
 {
-	private Properties props = new Properties();
+	/** What the name of a system property starts with when the rest of it is the key of a preference. */
+	private static final String OverridePrefix = "able.pref.";
+
+	/** What the preferences file sets. */
+	private Properties fileProps = new Properties();
+
+	/** What the system properties set for this run; any other key falls through to the file. */
+	private Properties props = new Properties(fileProps);
 
 	public AblePreferences()
 	{
+		try
+		{
+			for (String lclName : System.getProperties().stringPropertyNames())
+			{
+				if (lclName.startsWith(OverridePrefix))
+				{	props.setProperty(lclName.substring(OverridePrefix.length()), System.getProperty(lclName));	}
+			}
+		}
+		catch (SecurityException theException)
+		{	/* Where a policy forbids listing the system properties, the file alone counts. */	}
+
 		String lclDir = System.getProperty(Able.PropertiesFileDirectoryProperty, System.getProperty("user.home"));
 		File lclFile = new File(lclDir, Able.PropertiesFileName);
 		if (lclFile.isFile())
 		{
 			try (InputStream lclIn = new FileInputStream(lclFile))
-			{	props.load(lclIn);	}
+			{	fileProps.load(lclIn);	}
 			catch (IOException theException)
 			{	System.err.println(lclFile + ": " + theException.getLocalizedMessage());	}
 		}
 	}
 
+	/** A system property that is no number gives way to the file's value, and that one to the default. */
 	private long getLong(String theKey, long theDefault)
+	{	return parseLong(props.getProperty(theKey), parseLong(fileProps.getProperty(theKey), theDefault));	}
+
+	private static long parseLong(String theValue, long theDefault)
 	{
+		if (theValue == null)
+		{	return theDefault;	}
 		try
-		{	return Long.parseLong(props.getProperty(theKey, Long.toString(theDefault)).trim());	}
+		{	return Long.parseLong(theValue.trim());	}
 		catch (NumberFormatException theException)
 		{	return theDefault;	}
 	}
@@ -69,6 +95,7 @@
 	public boolean isSecure()
 	{	return getSecurity();	}
 
+	/** The directory as it precedes a file name: a value that is set has to end with the separator. */
 	public String getWorkingDirectory()
 	{	return props.getProperty("WorkingDirectory", System.getProperty("user.dir") + File.separator);	}
 }
